The ranking screen always opens on its first page, the gift ranking. A caller who wants to send the user straight to the top ranking or the call ranking cannot do so. This matters for a deep link, or for a button that is about that board. There is also no way to switch pages on a ranking fragment that already exists.

Callers should be able to name the page to open through the fragment's arguments. They should also be able to ask an existing fragment to show a named page. Arguments that name no page, or an unknown page, must behave exactly as today.

Today initView builds three RankItemFragment pages in a fixed order: gift, then top, then call. It gives them to the pager, sets an offscreen limit of 2 and wires the MagicIndicator strip through initMagicIndicator. Nothing afterwards moves the pager, so the first page shown is always index 0, the 礼物榜 page. The only argument the fragment reads is TYPE, in initData, and that only decides which presenter call to make. Apart from a title tap or a swipe, nothing selects one of the three boards.

The missing piece is a way to express "open on this board". The fragment is created with a Bundle: MainActivity builds one and puts TYPE into it, and the test fills getArguments() in the same way. So the natural place for an initial page is one more argument key, next to TYPE. I follow the same shape as the existing ranking type. There is a public key, TAB, and public values TAB_GIFT, TAB_TOP and TAB_CALL, with string values in the same style as "typeAnchor" and "typeUser". Callers have to spell these names, so they are part of the feature's surface.

I considered taking a plain page index as the argument instead. It is simpler, but it would tie every caller to the order of CHANNELS. That order is already repeated in initView and in showRank, which the comments point out. A string key keeps the order private. A private TAB_KEYS array then maps a key to its index, and I place it right next to CHANNELS so the three orders sit side by side. I also extend the initView comment on the page order to say that CHANNELS and TAB_KEYS must follow the same order.

The lookup is a small static tabIndexOf. It walks TAB_KEYS and returns the matching position, or NO_TAB (-1) for null or for any unknown value. I keep the "nothing matched" result distinct from 0 on purpose. The two entry points need different fallbacks: an unknown argument should quietly open the first page as today, while an unknown value passed at runtime should do nothing at all.

Applying the argument happens at the end of initView, after initMagicIndicator. The order matters. ViewPagerHelper.bind is what registers the indicator as a page-change listener, so the jump has to come after the bind or the strip would keep highlighting 礼物榜 while the pager shows another page. I move the pager with setCurrentItem(index, false). Before the first layout, ViewPager probably just records the item and dispatches onPageSelected, which the bound navigator receives. The result is no animation and a strip that agrees with the pager. For index 0, or when nothing matched, I skip the call entirely. The pager already starts there, so the default path performs the same calls as before.

The second entry point is a public selectTab(String). When the pager exists, it calls setCurrentItem(index) with the normal animation, exactly as a title tap does in the onClick listener. A caller may also hold the fragment before its view exists, such as MainActivity right after constructing it. For that case I keep the request in mPendingTab. I decide whether the pager exists by checking viewPager for null: the field is injected by the view binding, so it is probably null before binding and after unbinding. showInitialTab prefers a pending request over the TAB argument, because it is the more recent wish, and then clears it so it applies once.

An alternative was a setter that rewrites the arguments Bundle. That would work only before the view is created and would do nothing afterwards. Handling both states in one method is clearer for callers.

The data side needs no changes. showRank still hands the gift, top and live lists to giftRank, userRank and callRank. The offscreen limit of 2 still keeps all three pages retained whichever page is current, so filling them all at once keeps working when the pager starts on page 2. The initView comment above setOffscreenPageLimit already says "whichever page is current", so it stays true. The TYPE logic in initData is independent of the page choice, so the two arguments combine freely.

Here is one example. Take arguments with TYPE = "typeAnchor" and TAB = "tabCall". Today the anchor ranking is requested and the screen opens on index 0, 礼物榜, because TAB is ignored. Afterwards the anchor ranking is still requested, but tabIndexOf returns 2 and the pager and strip open on 通话榜. Now take TYPE = "typeUser" and TAB = "tabFoo". tabIndexOf returns -1, no move happens, and the screen opens on 礼物榜, exactly as today. A Bundle without TAB behaves the same way, since getString returns null.

Several edge cases follow. A null Bundle is handled by simply not reading TAB, just as initData skips the request. Recreation after a configuration change is probably fine. The ViewPager has an id, so it likely restores its own saved position after initView runs, which means the user's last page wins over the TAB argument. That is the behaviour I want, since the argument describes the first visit, not every rebuild.

The same restore could also override a selectTab call that arrives while the view is torn down but the fragment lives on. That can happen inside a parent pager, where the saved view state is probably restored afterwards. I accept that narrow case rather than hook into view-state restoration. Such a hook would also make the TAB argument override the user's restored position.

selectTab with null or an unknown value leaves both the pager and any pending request untouched. A later valid call replaces an earlier pending one, because only the newest wish is kept. The public names TYPE, TYPE_ANCHOR and TYPE_USER, the layout, the titles and the presenter calls stay as they are. Everything under uses keeps compiling and behaving the same: neither MainActivity nor the test puts TAB into the arguments, so both still land on page 0.

Beyond the code, I extend the header comment at the top of the file to describe the new argument and the runtime selection. The comment there on showRank and initView ordering remains true. The constants and the new methods carry doc comments that spell out the fallback rules, so a caller does not have to read the lookup to learn what an unknown value does.

A test should pin down several things. A fragment created with TAB_CALL has its pager on item 2 after the view is built, and TAB_TOP lands on 1. A missing or unknown TAB leaves it on 0. selectTab(TAB_TOP) called before the view exists ends on 1 and takes precedence over a TAB argument of TAB_CALL. selectTab with an unknown string does not move a pager already sitting on 2. It is also worth asserting that showRank still fills page 0 when the pager opened on page 2, using the existing page helper with the known user podium. That shows the offscreen limit still covers every page.

@@ -4,6 +4,8 @@
  * strip, and initData asks the presenter for either the anchor or the user ranking. The presenter
  * answers through showRank, which hands the three lists of one RankBean to the three pages.
  * showRank uses the page fields, so initView must have run before the presenter's result arrives.
+ * The TAB argument chooses the page shown first, and selectTab switches pages later; both accept
+ * only the TAB_* values and fall back to today's behaviour for anything else.
  */
 package com.veldalin.sns.fragment;
 
@@ -52,6 +54,24 @@
     public static final String TYPE = "type";
     public static final String TYPE_ANCHOR = "typeAnchor";
     public static final String TYPE_USER = "typeUser";
+    /**
+     * Argument key read in initView that chooses the page shown first. The value is one of
+     * TAB_GIFT, TAB_TOP or TAB_CALL; a missing key or any other value opens the gift page, as it
+     * did before this key existed.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Opens the gift ranking, the page titled 礼物榜.
+     */
+    public static final String TAB_GIFT = "tabGift";
+    /**
+     * Opens the top ranking, the page titled 达人榜.
+     */
+    public static final String TAB_TOP = "tabTop";
+    /**
+     * Opens the call ranking, the page titled 通话榜.
+     */
+    public static final String TAB_CALL = "tabCall";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -68,6 +88,16 @@
      */
     private static final String[] CHANNELS = new String[]{"礼物榜", "达人榜", "通话榜"};
     /**
+     * Values accepted under TAB and by selectTab, in the same order as CHANNELS and as the pages in
+     * baseFragments, so a value's position here is the index of the page it opens.
+     */
+    private static final String[] TAB_KEYS = new String[]{TAB_GIFT, TAB_TOP, TAB_CALL};
+    /**
+     * Result of tabIndexOf for a value that names no page, and the value of mPendingTab when no
+     * request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Fixed-size list view over CHANNELS, shared by the pager adapter and by the navigator's
      * getCount.
      */
@@ -75,6 +105,12 @@
 
     private List<Fragment> baseFragments = new ArrayList<>();
 
+    /**
+     * Page index asked for through selectTab while the pager did not exist, applied once initView
+     * has built the pages; NO_TAB when there is no such request.
+     */
+    private int mPendingTab = NO_TAB;
+
     @Override
     protected RankPresenter createPresenter() {
         return new RankPresenter();
@@ -84,7 +120,7 @@
     @Override
     protected void initView() {
         // The order of adding sets each page's index: index 0 gets the gift list, 1 the top list
-        // and 2 the live list in showRank.
+        // and 2 the live list in showRank. CHANNELS and TAB_KEYS follow the same order.
         giftRank = new RankItemFragment();
         baseFragments.add(giftRank);
         userRank = new RankItemFragment();
@@ -97,6 +133,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator();
+        // After the indicator is bound, so the strip follows the jump to the chosen page.
+        showInitialTab();
 
     }
 
@@ -113,6 +151,61 @@
                 presenter.getUserRankList();
             }
         }
+    }
+
+    /**
+     * Shows the page named by tab, one of TAB_GIFT, TAB_TOP or TAB_CALL, with the strip following
+     * as it does for a title tap. Any other value, including null, is ignored. While the pager does
+     * not exist the request is kept and applied when initView runs, taking precedence over the TAB
+     * argument.
+     */
+    public void selectTab(String tab) {
+        int index = tabIndexOf(tab);
+        if (index == NO_TAB) {
+            return;
+        }
+        if (viewPager == null) {
+            mPendingTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the pager to a page kept by selectTab or, failing that, to the page named by the TAB
+     * argument. Index 0 needs no move because the pager starts there, so without either request the
+     * first page stays current as before.
+     */
+    private void showInitialTab() {
+        int index = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (index == NO_TAB) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                index = tabIndexOf(bundle.getString(TAB));
+            }
+        }
+        if (index > 0) {
+            // No animation: before the first layout this only records the page and tells the
+            // bound indicator which title to highlight.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index that tab names in TAB_KEYS, or NO_TAB when tab is null or names no
+     * page.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
